The multipart upload picks its boundary from the clock and never checks it against what it sends, even though its own comment says the boundary must not occur inside the parts. If the file bytes or the JSON metadata happen to contain the boundary string, the server cuts the upload at the wrong place. It then stores a truncated file or rejects the request. The uploaded body should always split back into exactly the parts that were sent, whatever the file or metadata contain. Callers should see no other difference in the request.

Today uploadFileREST builds its boundary once, as "----sityapi" followed by System.nanoTime(), before anything is read. It then writes the optional JSON part, the file part header, the file bytes copied straight from the FileInputStream, and the closing delimiter, all into one ByteArrayOutputStream. The comment above the boundary says it must not occur inside the parts for the server to split them. Nothing enforces that. The boundary is fixed before the file has been read, so the code has no way to check it against the content.

The risk is not only theoretical for this client. Anything that goes through the upload can contain text like "----sityapi" followed by digits. That includes a saved request body, a log of earlier uploads, or JSON metadata that echoes such a string. Suppose the file holds a CRLF followed by "------sityapi123456789" and the clock happens to return 123456789 for this call. The server then sees a delimiter in the middle of the file part. It ends the file there and treats the rest as an extra, malformed part. The file is stored truncated or the request fails, and the client reports whatever envelope comes back. With the new code the same file makes the boundary be drawn again until it no longer appears. The file part then arrives whole.

The fix needs both parts in hand before the boundary is chosen. I serialize the JSON first, when key and obj are both non-null, exactly as now. Then I buffer the file into its own ByteArrayOutputStream and take its bytes. After that I draw a boundary in a do/while loop and keep drawing while it occurs in the file bytes or in the JSON bytes. Only then do I assemble the body: the JSON part if present, the file part header, the file bytes, the CRLF and the closing delimiter. The order of parts, the headers, the part names, the content type string and the final CRLF stay as they are. A server that parses correct multipart sees no change.

I check for the bare boundary rather than the full delimiter, which begins with CRLF and two dashes. That is stricter than necessary, but it is simpler and costs nothing. Rejecting a boundary that occurs anywhere can never let a real delimiter slip through. The search is a small private contains helper over byte arrays, a plain nested loop next to the bytes helper. Nothing in the standard library searches one byte array for another directly. Converting the file to a String to use indexOf would be wrong for binary content.

Another way would be a random UUID boundary, as many clients use. A different shape of boundary does not remove the need to check, because the comment's condition still has to hold. It would also change the wire form of the boundary for no gain. I keep the nanoTime prefix and only add the check and the redraw. The loop ends because nanoTime advances between calls and the parts are finite. Each candidate differs from the last, and only the candidates present in the content are rejected.

Memory use stays the same in kind. The whole file was already buffered in memory. Now it is buffered once in content and copied once more into body, so the peak is about twice the file size instead of once. The upload already assumes small files, so I accept that. The order in which failures can happen also stays the same. JSON serialization still comes before the file is opened, so a missing file or a read error still surfaces as "Could not read" plus the file. The stream is still closed in the finally block even when a read fails. An empty file works too: contains returns false when the needle is longer than the haystack.

I rewrite the comments that I move. The boundary comment now says the boundary is drawn again while it occurs inside either part. The comment about the JSON part notes that both parts are prepared before the boundary is chosen. The buffering comment stays true as it stands.

A test should upload a file whose content contains "----sityapi" followed by digits, plus a JSON part. It should assert that the resulting body splits on its boundary into exactly two parts, with the file bytes intact. The contains helper deserves direct cases: a match at the start, a match at the end, a partial match followed by a mismatch, and a needle longer than the haystack.

@@ -160,31 +160,38 @@
 
     /** POSTs the file as multipart part "file", with obj as JSON in the part key when given. */
     public Map<String, Object> uploadFileREST(String path, String query, File f, String key, Object obj, int timeout) throws SityAPIException {
-        // The boundary includes System.nanoTime, so it varies between calls. It must not occur
-        // inside the parts for the server to split them correctly.
-        String boundary = "----sityapi" + System.nanoTime();
-        try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
             // The JSON part is written only when both key and obj are non-null, and it precedes
-            // the file part.
-            if (key != null && obj != null) {
-                body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
-                        + "Content-Type: application/json\r\n\r\n"));
-                body.write(JsonUtils.getObjectMapper().writeValueAsBytes(obj));
-                body.write(bytes("\r\n"));
-            }
-            body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n"));
+            // the file part. Both parts are prepared before the boundary is chosen.
+            byte[] json = key != null && obj != null ? JsonUtils.getObjectMapper().writeValueAsBytes(obj) : null;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             // The whole file is buffered in memory before sending. The stream is closed in the
             // finally block even when a read fails.
             InputStream in = new FileInputStream(f);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+                while ((n = in.read(buffer)) > 0) content.write(buffer, 0, n);
             } finally {
                 in.close();
             }
+            byte[] file = content.toByteArray();
+            // The boundary includes System.nanoTime, so it varies between calls. It is drawn again
+            // while it occurs inside either part, so the server can split them correctly.
+            String boundary;
+            do {
+                boundary = "----sityapi" + System.nanoTime();
+            } while (contains(file, bytes(boundary)) || (json != null && contains(json, bytes(boundary))));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (json != null) {
+                body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
+                        + "Content-Type: application/json\r\n\r\n"));
+                body.write(json);
+                body.write(bytes("\r\n"));
+            }
+            body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n"));
+            body.write(file);
             // The CRLF ends the file bytes, and the boundary followed by "--" closes the multipart
             // body.
             body.write(bytes("\r\n--" + boundary + "--\r\n"));
@@ -204,6 +211,17 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether needle occurs in haystack as a contiguous run of bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++)
+                if (haystack[i + j] != needle[j]) continue outer;
+            return true;
+        }
+        return false;
     }
 
     private Map<String, Object> request(String method, String path, String query, String contentType, byte[] body, int timeout) throws SityAPIException {
